The account record task promises that each run reports to the callback at most once, but that promise breaks when the callback itself throws. The callback is invoked inside the same try block that handles request failures, so an exception from the caller's own code is treated as a request failure. The callback is then invoked a second time with -103. If that second call also throws, the exception escapes the worker thread. The task should always report exactly one outcome for a non-null callback. A failing callback should be logged and should never trigger a second report or take down the thread.

Today `run` does everything inside one big try. It builds the params, encrypts them, posts them, parses the reply and decrypts the data. It also calls `this.callback.onResult(...)` from three spots inside that try: the record id with code 0, the -101 empty-list case, and the server's own non-zero code and msg. The two catch blocks then call `onResult` again with -102 for a `SocketTimeoutException` and -103 for anything else. The header comment says each path calls the callback at most once. That holds only as long as `onResult` returns normally.

The cause is that the callback runs inside the region whose exceptions mean "the request failed". Take a successful reply whose first record has recordId 57, and a callback that throws an `IllegalStateException` with message "x" while handling it. Today `onResult(0, "57")` is called and throws. The `catch (Exception e)` block logs "get account record list Exception:" and then calls `onResult(-103, "x")`. The caller gets a success and then a failure for the same run, and the failure text is the caller's own exception message. The "record result onSuccess!" log line is also skipped, because it sits after the throwing call. If the second call throws as well, nothing catches it, and the exception leaves `run` on whatever thread runs the task. The caller hands the task to a sub-thread runner, so that is most likely a background thread that dies.

The structural fix is to separate working out the outcome from reporting it. Inside the try, every branch should only assign a result code and message. The catch blocks do the same for -102 and -103. After the try statement there is a single place that reports, and it runs once. Java's definite-assignment rules help here. If `resultCode` and `resultMsg` are assigned at the end of every branch of the try and of both catches, the compiler proves they are set before the report. No sentinel value is needed, and a missed branch becomes a compile error.

I considered a smaller change: keep the calls where they are, but wrap each of the five `onResult` calls in its own try/catch. That repeats the same guard five times and still leaves the callback interleaved with the network and JSON handling. It is also easy to break again when someone adds a sixth branch. A flag such as "already reported", checked in the catch blocks, would also work. But it keeps the callback inside the try, and it still lets a throwing callback be reported as a request failure path. Computing the outcome first and reporting it from one private helper is clearer and matches what the header comment already promises.

The helper does the null check that is currently repeated at every call site. It calls `onResult` once and catches `RuntimeException` from it, logging with `NeoLog.e` under the same "getRecord" tag the file already uses. Catching `RuntimeException` is enough. The catch blocks today call `onResult` without any surrounding try, so it cannot declare checked exceptions, or those lines would not compile. I chose to log rather than rethrow because rethrowing would just move the thread-killing problem. Today the first throw is swallowed by the outer catch anyway, so continuing silently after logging is the closer behaviour.

The "record result onSuccess!" info log currently runs whenever the code is 0 and decryption and parsing succeed, for both the non-empty and the empty list, right after the callback. I keep it tied to that same condition with a local boolean that is set at the end of the code-0 branch. I log it after the report, so it still comes after the callback, as it does now. With the throwing callback from the example, it now prints, because the callback's exception no longer aborts the branch. That is correct: the server reply really was successful.

Nothing changes for a callback that behaves. The codes and texts are the same: 0 with the recordId as a string, -101 with "RecordList is null", the server's code and msg when the code is not 0, -102 and -103 with the exception message. The request building, the paging values, the encryption, the signature and the URL all stay as they are. With a successful reply of recordId 57 and a normal callback, the caller still gets exactly `onResult(0, "57")`, before and after. With a null callback, nothing is called before or after. The constructor and the public `context` and `callback` fields are untouched, so constructing the task with an activity and a download callback keeps compiling.

The header comment has to change. "At most once" becomes "exactly once, when the callback is non-null". It also has to say that a throwing callback is logged and not called again. The inline comments about the non-zero code, the -101 case and the example with recordId 57 stay true, since the values they describe are unchanged. Only the wording "passes ... to the callback" now means passing through the single report.

A test should pin down a few cases. With a callback that throws on its first call and a reply with code 0 and one record, the callback must be invoked exactly once, with (0, id), and `run` must return normally. With a throwing callback and a socket timeout, there must be exactly one call, with -102. With a throwing callback and a non-zero server code, there must be one call with that code and msg. With a null callback, `run` must complete without touching it in every path.

@@ -3,8 +3,8 @@
  * result callback. run builds the common request params, adds paging for a single item, encrypts
  * the JSON with the shared secret and iv, signs iv+secret with the public key, and posts it with
  * HttpClient.postSync. The reply's data field is decrypted with the same secret and iv before it
- * is read. Each path through run calls the callback at most once, and only when the callback is
- * non-null.
+ * is read. Every run reports exactly one outcome, after the request has finished, and only when
+ * the callback is non-null; a callback that throws is logged and is never called a second time.
  */
 package app.login;
 
@@ -34,6 +34,9 @@
 
     public final void run() {
         JSONArray jsonArray;
+        int resultCode;
+        String resultMsg;
+        boolean listFetched = false;
         try {
             // Page 1 with pageSize 1 asks for a single record, and only that first record is read
             // below.
@@ -61,27 +64,43 @@
                     // Only the first record is used, and its recordId goes out as a string with
                     // code 0; for example, recordId 57 gives onResult(0, "57").
                     int accId = jsonArray.getJSONObject(0).getInt("recordId");
-                    if (this.callback != null) {
-                        this.callback.onResult(jsonCode, "" + accId);
-                    }
-                } else if (this.callback != null) {
+                    resultCode = jsonCode;
+                    resultMsg = "" + accId;
+                } else {
                     // -101 marks a successful reply whose list is empty.
-                    this.callback.onResult(-101, "RecordList is null");
+                    resultCode = -101;
+                    resultMsg = "RecordList is null";
                 }
-                NeoLog.i("record", "record result onSuccess!", "");
-            } else if (this.callback != null) {
-                this.callback.onResult(jsonCode, jsonMsg);
+                listFetched = true;
+            } else {
+                resultCode = jsonCode;
+                resultMsg = jsonMsg;
             }
         } catch (SocketTimeoutException e) {
             NeoLog.e("getRecord", "get account record list SocketTimeoutException:", e);
-            if (this.callback != null) {
-                this.callback.onResult(-102, e.getMessage());
-            }
+            resultCode = -102;
+            resultMsg = e.getMessage();
         } catch (Exception e) {
             NeoLog.e("getRecord", "get account record list Exception:", e);
-            if (this.callback != null) {
-                this.callback.onResult(-103, e.getMessage());
-            }
+            resultCode = -103;
+            resultMsg = e.getMessage();
+        }
+        // The outcome is reported outside the try so that a failing callback is never mistaken
+        // for a failed request and reported a second time.
+        deliverResult(resultCode, resultMsg);
+        if (listFetched) {
+            NeoLog.i("record", "record result onSuccess!", "");
+        }
+    }
+
+    private void deliverResult(int code, String msg) {
+        if (this.callback == null) {
+            return;
+        }
+        try {
+            this.callback.onResult(code, msg);
+        } catch (RuntimeException e) {
+            NeoLog.e("getRecord", "account record result callback threw:", e);
         }
     }
 }
